The play-mode test for DlnaMediaProvider spells out the music folder as a literal again and again: in the insert helper, in the folder load, for the starting track and in every expected path. The one test method also mixes filling the table, loading the folder and building the provider with the stepping it is actually about. Please tidy the test so the folder is stated once, the fixture is set up apart from the stepping, and each step reads as a check on a track name. Every existing assertion must stay, with the same expected values and in the same order.

Today the test has one method. It inserts five rows into the media table, loads the folder through LocalMediaInfoAdapter in alphabetical order, builds a DlnaMediaProvider set on c.mp3 at index 2, and then steps through the play modes. The string "/mnt/music" appears as a literal in the insert helper twice, once for the dir column and once as the path prefix. It appears again in the loadFolderMedias call, again for the starting track, and again in each of the five assertEquals calls that compare a returned path. Those copies have to agree with one another, and nothing ties them together.

That duplication is the real weakness. The folder passed to loadFolderMedias must equal the dir column the rows carry, or the load finds nothing. The expected paths must equal the path column, or the comparisons drift apart. If someone changes the folder in one spot and forgets another, the test starts failing or, worse, checks something other than intended. A single constant for the folder and a small helper that joins it with a file name make that link explicit. The helper gives exactly the string the insert helper stores in the path column.

The second awkwardness is that the setup sits at the top of the one test method. The five inserts, the count check and the provider construction say nothing about play modes, yet a reader must get past them to reach the sequence. I want to move them into a @Before method that leaves the provider and the current item in fields. The test method then begins at the first setPlayMode call. I keep the assertEquals(3, ...) on the load inside the @Before. An assertion there still fails the test, so that check is not dropped, and it runs before any stepping, as it does now.

I looked at splitting the sequence into one test per mode, since the header comment admits that each expected path depends on the calls before it. I am not doing that. The sequence itself is what the test pins down. For example, the assertSame after switching to repeat-one also shows that the preceding getNext(true, false) in sequence mode did not replace the current object. The pair of getPrev(false) and getNext(false, true) likewise shows that getPrev(false) does not move off a.mp3. Splitting would lose those cross-call checks or need a lot of extra replay setup. So the order of calls and the expected values stay exactly as they are, and the header comment remains true.

For the stepping, I add a private static assertTrack(name, info) that asserts path(name) equals info.path. The repeated pattern assertEquals("/mnt/music/x.mp3", provider.getX(...).path) then becomes assertTrack("x.mp3", provider.getX(...)). The check is the same: for the first wrap, path("a.mp3") yields "/mnt/music/a.mp3", which is the literal compared today, and it is compared with the returned item's path field just as before. If a step returns null, reading info.path throws a NullPointerException and fails the test, as the current ".path" on the call result does. So a null where a track is expected still fails. The assertNull steps and the assertSame step stay as they are, because they do not compare paths.

The `last` object has to become a field, because assertSame(last, ...) compares against the very instance passed to setCurrent. The provider becomes a field too. The adapter can stay a local inside the @Before, since nothing after construction touches it directly. The index 2 and the comment explaining it move along with the setup. The comment about the inserts being out of order and the one about gone.mp3 and cover.jpg move with the inserts, so they still sit next to what they describe.

Edge cases are few. Robolectric runs the @Before once per test on a fresh application, and there is one test, so the table holds the same five rows when the sequence starts. The cover.jpg row also takes its path from the helper, so it gets "/mnt/music/cover.jpg" as before. The dir value for every row is DIR, identical to the old literal. The only new import is org.junit.Before. Nothing outside this class refers to its members, so turning locals into fields and adding private helpers affects no caller.

Walking two steps through: after setup the current item is c.mp3 at index 2. In sequence mode, getNext(false, true) returns null today and still does, and getNext(true, false) returns the item with path "/mnt/music/a.mp3". Today that is compared against the literal; afterwards assertTrack("a.mp3", ...) compares it against path("a.mp3"), the same string. Later, in repeat-all, getPrev(true) from b.mp3 yields "/mnt/music/a.mp3", checked the same way under both versions.

What the test pins down stays put. The alphabetical positions, the null past the end in sequence mode and the null in once mode, the wrap to a.mp3, the identical object under repeat-one, the non-moving getPrev(false), and the DlnaAudioPlayMode value saved in AppConfig are all still asserted, in the same order and with the same expected values. The only difference is that the folder is named once and the setup is apart from the stepping.

@@ -18,6 +18,7 @@
 import com.meltelin.fireair.provider.LocalMediaInfoAdapter;
 import com.meltelin.fireair.provider.LocalMediaProviderContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,21 +27,29 @@
 /** Next and previous by play mode, over the audio of one folder as LocalMediaInfoAdapter lists it. */
 @RunWith(RobolectricTestRunner.class)
 public class DlnaMediaProviderTest {
+    private static final String DIR = "/mnt/music";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private DlnaMediaProvider provider;
+    private DlnaMediaProvider.DlnaMediaInfo last;
+
+    private static String path(String name) {
+        return DIR + "/" + name;
+    }
 
     private void insert(String name, int type, int active) {
         ContentValues values = new ContentValues();
         values.put("type", type);
-        values.put("dir", "/mnt/music");
+        values.put("dir", DIR);
         values.put("name", name);
-        values.put("path", "/mnt/music/" + name);
+        values.put("path", path(name));
         values.put("hashcode", name.hashCode());
         values.put("activemedia", active);
         app.getContentResolver().insert(LocalMediaProviderContract.MEDIAINFO_TABLE_CONTENTURI, values);
     }
 
-    @Test
-    public void stepsNextAndPreviousByPlayMode() {
+    @Before
+    public void loadFolderAtLastTrack() {
         // Inserted out of order, so the alphabetical sort, not insertion order, fixes the
         // positions.
         insert("c.mp3", 2, 1);
@@ -51,31 +60,39 @@
         insert("gone.mp3", 2, 0);
         insert("cover.jpg", 0, 1);
         LocalMediaInfoAdapter adapter = new LocalMediaInfoAdapter(app, 2);
-        assertEquals(3, adapter.loadFolderMedias(LocalMediaInfoAdapter.SORT_BY_ALPHA, "/mnt/music", false));
-        DlnaMediaProvider provider = new DlnaMediaProvider(adapter, 2);
-        DlnaMediaProvider.DlnaMediaInfo last = new DlnaMediaProvider.DlnaMediaInfo();
+        assertEquals(3, adapter.loadFolderMedias(LocalMediaInfoAdapter.SORT_BY_ALPHA, DIR, false));
+        provider = new DlnaMediaProvider(adapter, 2);
+        last = new DlnaMediaProvider.DlnaMediaInfo();
         // Index 2 is c.mp3's place in the sorted list, the last one.
         last.index = 2;
-        last.path = "/mnt/music/c.mp3";
+        last.path = path("c.mp3");
         provider.setCurrent(last);
+    }
 
+    /** Asserts that a step landed on the named file in DIR. */
+    private static void assertTrack(String name, DlnaMediaProvider.DlnaMediaInfo info) {
+        assertEquals(path(name), info.path);
+    }
+
+    @Test
+    public void stepsNextAndPreviousByPlayMode() {
         provider.setPlayMode(app, DlnaMediaProvider.DLNA_PLAYMODE_SEQUENCE);
         // In sequence mode these flags give null past the last track, while the next call with the
         // flags reversed wraps to a.mp3.
         assertNull(provider.getNext(false, true));
-        assertEquals("/mnt/music/a.mp3", provider.getNext(true, false).path);
+        assertTrack("a.mp3", provider.getNext(true, false));
         provider.setPlayMode(app, DlnaMediaProvider.DLNA_PLAYMODE_REPEAT_ONE);
         // Repeat one returns the very object set as current, which also shows the call before did
         // not replace it.
         assertSame(last, provider.getNext(false, true));
         provider.setPlayMode(app, DlnaMediaProvider.DLNA_PLAYMODE_REPEAT_ALL);
         // Repeat all wraps past the last track to a.mp3.
-        assertEquals("/mnt/music/a.mp3", provider.getNext(false, true).path);
-        assertEquals("/mnt/music/c.mp3", provider.getPrev(false).path);
+        assertTrack("a.mp3", provider.getNext(false, true));
+        assertTrack("c.mp3", provider.getPrev(false));
         // b.mp3 follows a.mp3, so the getPrev(false) just before returned c.mp3 without moving off
         // a.mp3.
-        assertEquals("/mnt/music/b.mp3", provider.getNext(false, true).path);
-        assertEquals("/mnt/music/a.mp3", provider.getPrev(true).path);
+        assertTrack("b.mp3", provider.getNext(false, true));
+        assertTrack("a.mp3", provider.getPrev(true));
         provider.setPlayMode(app, DlnaMediaProvider.DLNA_PLAYMODE_ONCE);
         assertNull(provider.getNext(false, true));
         // setPlayMode also saves the mode in AppConfig under DlnaAudioPlayMode; the default of -1
